While the registration attributes are still loading, the body of the room registration screen can be completely blank. The refresh spinner at the top follows only the room detail, so once the detail has finished and the attributes have not, nothing tells the user that work is still going on, and the screen looks broken. Please show a visible progress indicator in the body during that wait, centred in the space below the top bar and in the app's accent colour. There should never be two spinners at once. The error and success views must stay as they are.

The body of this screen is chosen by a `when` over the attribute load. An error and a success each have their own branch, and everything else falls into `else -> {}`, which draws nothing. A load that is still running is therefore treated like a state nobody cares about. The header comment says that loading shows only the pull-refresh indicator, so the screen relies on that indicator to cover the wait.

That reliance is where the gap comes from. The pull-refresh indicator follows `isLoading`, and `isLoading` is about the room detail, not the attributes. The two loads sit in separate fields of the room state, so they can probably finish in either order. Whenever the detail finishes first, the spinner stops while the body is still empty, and the user is left with a top bar over a blank area.

Two inputs make this concrete. With `allAttributes` as `Result2.Loading` and the room detail already loaded, the present `when` takes the `else` branch and draws nothing, and no spinner runs either. Under the new lines the same state takes the `Result2.Loading` branch, finds `isLoading` false and draws the centred indicator. With both loads in `Result2.Loading`, the body is empty today. It stays empty afterwards, because `isLoading` is true and the pull-refresh indicator is already spinning.

The obvious alternative is to widen `isLoading` so that it covers both loads. I prefer not to, because that value also drives the pull-refresh state. Widening it would make the first attribute load look like a refresh the user had asked for, and it would change when a pull is accepted. Leaving the flag alone and filling the empty branch keeps the pull gesture as it is and puts the fix where the blank body is produced.

I put the indicator in a small private composable, `RoomAttributesLoadingIndicator`, rather than inline, since the `when` is already deeply nested. It takes the padding that `Scaffold` hands to its content lambda and applies it to a `Box` that fills the available space. Without that padding, the centre would be computed over the full content area, part of which lies behind the top bar. `CircularProgressIndicator` comes from the same Material library as `Scaffold`, and its indeterminate form already carries progress semantics for screen readers, so it needs no extra description or new string resource. Its colour is `LocalOtgColors.current.accent`, which ties it visually to the pull-refresh indicator.

The `!isLoading` check decides the handover between the spinners. If the detail finishes first, the top indicator retracts and the centred one appears on the recomposition caused by the new state. If the attributes finish first, the branch is left and the centred indicator never appears. A later detail load that starts while the attributes are still pending hides the centred one again. A very quick attribute load may show the indicator only briefly. I accept that, because a delay would need its own timer state for little gain.

I keep `else -> {}` after the new branch, so any state other than error, success or loading still draws nothing, as it does now. The header comment has to change along with the code, because its sentence about loading would otherwise be false. Nothing changes for callers: `NewBradaDorFragment` builds the screen with itself as the only argument and invokes it, and neither signature is touched.

A Compose test should pin down the combinations of the two loads. Attributes loading with the detail finished must give exactly one progress node in the body. Both loading must give no centred indicator. An attribute error or success must not show it either, whatever the detail is doing. It is also worth checking that the indicator's bounds lie below the top bar, since that is the one layout property the padding is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws the room registration screen for a fragment from the view model's state. The attribute
  * load decides the body: an error shows a centered button with the message, success shows the
- * registration nav host, and loading shows only the pull-refresh indicator. A listener feeds the
+ * registration nav host, and loading shows a centered progress indicator below the top bar. While
+ * the room detail is loading as well, only the pull-refresh indicator spins. A listener feeds the
  * nav controller's destination changes into showRulesScreen, and the nav host reads that value.
  * Pulling to refresh passes the current state to the fragment's handleRegistrationState.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -33,6 +37,27 @@
 import ir.cyvimex.new_room_registration.R
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import app.compose2.Button
+
+// This fills the body while the registration attributes are loading. contentPadding is the padding
+// that the Scaffold passes to its content, so the indicator is centered in the area below the top
+// bar and not partly behind it.
+@Composable
+private fun RoomAttributesLoadingIndicator(
+    contentPadding: PaddingValues,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The pull-refresh indicator uses the same accent color, so both kinds of loading look
+        // related.
+        CircularProgressIndicator(
+            color = LocalOtgColors.current.accent,
+        )
+    }
+}
 
 class RoomRegistrationScreen(
     private val fragment: NewBradaDorFragment,
@@ -118,6 +143,15 @@
                                     openExtraDataAction = remember(fragment) { OpenExtraDataScreenAction(fragment) }
                                 )
                             }
+                            is Result2.Loading -> {
+                                // The pull-refresh indicator already spins while the room detail
+                                // is loading, so this one is shown only when the attributes are
+                                // still loading and the room detail is not. Two spinners never
+                                // run at once.
+                                if (!isLoading) {
+                                    RoomAttributesLoadingIndicator(contentPadding = padding)
+                                }
+                            }
                             else -> {}
                         }
 
